Team handling in an arena gives no feedback when something goes wrong. When a team is full, a joining player is silently neither recorded nor teleported. A missing or zero team size in the maps file quietly makes every join fail. A cage with no world, or a teleport the server refuses, leaves no trace. Creating the same team twice silently counts it twice. Server owners need clear messages in the server log for each of these cases so they can fix their arena configuration. The join and create behaviour must not change.

Right now the team class does its work silently. `add` compares `getOnline()` against `getSize()`. If the team has room, it writes the player's arena and team into `yaml.data`, builds a location from the cage's block coordinates and the player's own yaw and pitch, and calls `player.teleport(l)`. If the team is full, nothing happens apart from the unconditional `yaml.save()`. The boolean that `teleport` returns is thrown away. An administrator who sees a player stuck in the lobby has nothing in the log to go on.

The same silence hides configuration mistakes. `getSize` returns `yaml.maps.getInt(arenaName+".teams.size")`. A missing key therefore reads as 0. Since `getOnline()` is never below 0, the test `0 < 0` fails for every player, and the team can never be joined. With a correct size but a cage whose spawn world is still the placeholder written by `create`, the location handed to `teleport` has no usable world, and the problem only shows up as a failed or odd teleport.

`create` has its own trap, and the existing comment already names it. The counter under `.teams.amount` is incremented whether or not the team id already existed, so a second call for the same id inflates the count. That is documented for readers of the source but invisible to someone running the server.

I want to add diagnostics without touching behaviour. A small private helper writes through `Bukkit.getLogger()` and prefixes every message with the team id and arena name. Several arenas and teams log through the same server logger, and a message that does not say which team it is about is close to useless. I fetch the logger inside the helper instead of storing it in a static field, so loading the class never depends on the server already existing. The helper needs `java.util.logging.Level` and `Logger` imports.

In `add` I evaluate `getOnline()` and then `getSize()` once into locals, in the same order as before. That lets the rejection message print the exact numbers that were compared, for example "team is full (2/2)". The rejection goes in a new `else` branch and is logged as a warning. The arena code already checks the online count against its own team size before calling `add`, so a rejection here probably means the two views of the size disagree, and that deserves attention. After fetching the cage location I log a warning when the location or its world is null, naming the `.spawn.world` key to check. I do not guard against it, because skipping the teleport would change what callers get. The teleport result now decides between an info line recording where the player was placed and a warning that the server refused the teleport. The existing comments about the size check and the save outside it stay true, so they stay as they are.

`getSize` keeps returning exactly what it read. It additionally warns when the value is 0 or less, naming the key and stating that nobody can join. I considered logging the zero-size case only inside `add`, but the arena also reads team sizes for its own decisions. Flagging it where the value comes from covers every caller. The cost is a repeated warning on each call while the configuration is broken, and that is acceptable for a state that makes the team unusable.

In `create` I check whether the team's spawn world already holds a string before overwriting it. `create` always writes "none" there, and an admin who configured the spawn writes a world name, so a non-null value means the team exists. In that case I warn that `.teams.amount` will count it twice. I still increment exactly as before, so the stored format and the counter behaviour are unchanged. I update the existing comment to mention the warning. After the increment I log the new amount at info level, which makes the team counts easy to follow when a map is built with several `new team(name, k).create()` calls.

Some examples of the new output. Take a team with size 2 and two members already online. Today, calling `add` for a third player records nothing, teleports nothing and says nothing. Afterwards the same call still records and teleports nothing, but the log shows a warning naming the player and "team is full (2/2)". Now take an arena whose `.teams.amount` is 0, with `create` called twice for id 1. Today the amount silently ends at 2. Afterwards it still ends at 2, but the first call logs "amount is now 1" and the second logs the double-count warning before "amount is now 2".

I deliberately leave one weakness alone: `getPlayers`, `getOnline` and `broadcastMessage` call `equalsIgnoreCase` on a string that is null for players without an arena entry. Fixing that would change results rather than add diagnostics, so it belongs to a separate change.

A test with a mocked server should pin down several things. A full team produces one warning and no player entries recorded, although the file is still saved. A size of 0 produces the size warning. A refused teleport produces the refusal warning. A second `create` for the same id still increments the amount while emitting the duplicate warning. Return values and stored yaml contents must match the current behaviour in every case.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -32,7 +34,11 @@
 
 	@Override
 	public int getSize() {
-		return yaml.maps.getInt(arenaName+".teams.size");
+		int size=yaml.maps.getInt(arenaName+".teams.size");
+		// A missing key reads as 0, which makes every add fail; report it where the value is read.
+		if(size<=0)
+			log(Level.WARNING,"team size is "+size+" (key "+arenaName+".teams.size missing or invalid), no player can join");
+		return size;
 	}
 
 	@Override
@@ -54,30 +60,42 @@
 	public void add(Player player) {
 			// With a size of 2 and one member online, 1 < 2 lets the player in; a third player is
 			// neither recorded nor teleported.
-			if(getOnline()<this.getSize()) {
+			int online=getOnline();
+			int size=this.getSize();
+			if(online<size) {
 				yaml.data.set(player.getName()+".arena", arenaName);
 				yaml.data.set(player.getName()+".team", id);
 				Location cl=this.getCage().getLocation();
+				if(cl==null || cl.getWorld()==null)
+					log(Level.WARNING,"cage location for "+player.getName()+" is missing or has no world, check "+arenaName+".teams.team"+id+".spawn.world");
 				Location pl=player.getLocation();
 				// Copies the player's own yaw and pitch so joining keeps their facing, while the
 				// position snaps to the cage's block coordinates.
 				Location l=new Location(cl.getWorld(),cl.getBlockX(),cl.getBlockY(),cl.getBlockZ(),pl.getYaw(),pl.getPitch());
-				player.teleport(l);		
-	
+				if(player.teleport(l))
+					log(Level.INFO,"added "+player.getName()+" at "+l.getBlockX()+","+l.getBlockY()+","+l.getBlockZ()+" ("+(online+1)+"/"+size+")");
+				else
+					log(Level.WARNING,"teleport of "+player.getName()+" to cage at "+l.getBlockX()+","+l.getBlockY()+","+l.getBlockZ()+" was refused");
 			}
+			else
+				log(Level.WARNING,"rejected "+player.getName()+": team is full ("+online+"/"+size+")");
 		// Runs outside the size check, so the file is written even when the team was full.
 		yaml.save();
 	}
 
 	@Override
 	public void create() {
+		if(yaml.maps.getString(arenaName+".teams.team"+id+".spawn.world")!=null)
+			log(Level.WARNING,"create called for an existing team, "+arenaName+".teams.amount will count it twice");
 		yaml.maps.set(arenaName+".teams.team"+id+".spawn.world", "none");
 		yaml.maps.set(arenaName+".teams.team"+id+".spawn.x", 0);
 		yaml.maps.set(arenaName+".teams.team"+id+".spawn.y", 0);
 		yaml.maps.set(arenaName+".teams.team"+id+".spawn.z", 0);
 		// The counter is incremented whether or not this id already existed, so calling create
-		// twice for one id counts it twice.
-		yaml.maps.set(arenaName+".teams.amount", yaml.maps.getInt(arenaName+".teams.amount")+1);
+		// twice for one id counts it twice; a warning is logged above when that happens.
+		int amount=yaml.maps.getInt(arenaName+".teams.amount")+1;
+		yaml.maps.set(arenaName+".teams.amount", amount);
+		log(Level.INFO,"created with an empty spawn, "+arenaName+".teams.amount is now "+amount);
 		yaml.save();
 	}
 
@@ -101,4 +119,10 @@
 		return amount;
 	}
 
+	// Every message names the team and arena, since all arenas share the server logger.
+	private void log(Level level,String message) {
+		Logger logger=Bukkit.getLogger();
+		logger.log(level,"[skywars] team "+id+" of arena "+arenaName+": "+message);
+	}
+
 }
